The member power value comes back as text, and the bean only warns that callers must parse it before ranking. Every ranking screen then repeats its own parsing and error handling. The bean should give a numeric power value directly, with a fixed result for missing or malformed input.

Today each member entry stores powerValue as a String and only exposes it through getPowerValue. The field comment points out the trap: compared as Strings, "200" sorts before "30". Its only advice is to parse the value before ranking. So the awkward part is left to each caller. The ranking fragment holds a list of these entries, so it probably has to parse the value itself, and every other place that orders members would have to do the same and pick its own answer for bad input.

I want the bean to offer the numeric reading next to the raw one. I am keeping the field a String and leaving getPowerValue exactly as it is. The response sends text, and changing the field type would change how the JSON is mapped. It would also break anything that reads the raw value today. A comparator would also be possible, but it would need a new import and would decide the sort direction for callers. A plain int accessor is the smaller and clearer step, and callers can still order by it in either direction.

The edge cases come from the data itself. The sample JSON shows empty strings for headPic, so an empty powerValue is plausible, and the field can also be null if the response omits it. Both of these return 0. Text that is not a whole number is caught as NumberFormatException and also returns 0, so the accessor never throws. Surrounding whitespace is trimmed before parsing. The field comment becomes partly outdated, so I am rewriting it to point readers to the numeric accessor instead of telling them to parse the value themselves.

As examples, members with "200" and "30" currently order with "200" first when compared as text. Through the new accessor they give 200 and 30, which order correctly as numbers. A value of "" or null gives 0, and " 20" gives 20. A test should cover these cases, and also a non-numeric value such as "abc" returning 0.

@@ -102,8 +102,8 @@
             private String memberId;
             private String headPic;
             /**
-             * Kept as text. Compared as Strings, "200" sorts before "30", so parse the value to a
-             * number before ranking members.
+             * Kept as text, as the response sends it. Compared as Strings, "200" sorts before "30",
+             * so rank members by getPowerValueAsInt() rather than by this raw value.
              */
             private String powerValue;
 
@@ -154,6 +154,21 @@
             public String getPowerValue() {
                 return powerValue;
             }
+
+            /**
+             * powerValue as a number, for ranking members. Returns 0 when the value is missing,
+             * empty or not a whole number.
+             */
+            public int getPowerValueAsInt() {
+                if (powerValue == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(powerValue.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
